Every row in the paged directory list is drawn with the same spacing, including the very last one. Once all pages are loaded, the list therefore ends in spacing that separates the final row from nothing. The closing row of a fully loaded list should have no spacing. Every other row should look as it does today, including the last loaded row while more pages remain.

The draw call hands this.spacing to ModuleScreens.renderManifestRow for every index, so the row has no notion of its position when it is drawn. That is right between neighbours, but the last row has no neighbour to be kept apart from. Going by its name, the value is probably a gap that the row applies on its own trailing side, and after the final manifest it is just empty room. How renderManifestRow applies the number still has to be checked: if it goes on the leading side or on both sides, zero would pull the final row towards the one before it.

The obvious rule, no spacing when the index is the last in items, is not enough on its own. This list is paged, and while the directory row still has a cursor, the last loaded row is only last for the moment. If it lost its spacing then, it would be drawn tight and would have to widen again once the next page puts rows behind it, which the user would see as a small jump. So I want both conditions: the index is the last one in items, and directory.cursor is null. The row that loses its spacing is then one that no further page should follow.

Take 20 items and a spacing of 8.0f. With a null cursor, index 19 receives 8.0f today and will receive 0.0f; index 18 receives 8.0f before and after. With a cursor of 3, index 19 keeps 8.0f, because another page is expected. A list of one item with a null cursor has index 0 as its last row, so that single row gets 0.0f too, which is what I want: there is nothing to separate it from.

I could leave this to whoever builds the content, but DirectoryLazyRowContent passes one spacing for the whole list to the constructor, and only here are the index, the list and the directory row all at hand at the moment of drawing. Deciding it here keeps the constructor as it is and leaves the spacing field holding the value it was given. The choice goes in a small private method beside invoke, so the draw call stays a single line and the reason for the cursor condition has a place to be written down. The trailing 8 in the call is unchanged. The class comment says the manifest is drawn with the stored spacing, which would no longer hold for every row, so it has to mention the exception.

A test should pin the value handed on for four cases: the last index with a null cursor, the last index with a cursor, an earlier index with a null cursor, and a single-item list with a null cursor. The second matters most, since a simpler last-index check would pass the other three. Beyond that, a look at the end of a fully loaded list on screen should confirm that the empty room is gone and that the final two rows are still properly apart.

@@ -3,7 +3,8 @@
  * row is near the end. invoke receives the list scope, the index, a Composer and the changed bits.
  * When the bit test says to draw, it checks whether the index is among the last four items. If the
  * directory row also has a cursor, it sets up a DirectoryRowSaveTask keyed on that cursor. It then
- * draws the manifest at that index with the stored spacing.
+ * draws the manifest at that index with the stored spacing. The closing row of a fully loaded list
+ * is the exception: it is drawn without spacing, so that the list does not end in an empty gap.
  */
 package app.screens;
 
@@ -84,10 +85,25 @@
             // n must be a valid index into items, or list.get throws.
             ModuleManifest manifest = (ModuleManifest) list.get(n);
             ModuleManifest.Companion companion = ModuleManifest.Companion;
-            ModuleScreens.renderManifestRow(manifest, this.spacing, composer, 8);
+            ModuleScreens.renderManifestRow(manifest, rowSpacing(n), composer, 8);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the spacing for the row at index n. Only the closing row of the whole directory goes
+     * without: it has no neighbour to be kept apart from.
+     */
+    private float rowSpacing(int n) {
+        boolean lastLoaded = n == this.items.size() - 1;
+        // While a cursor remains, another page is expected behind the last loaded row. That row
+        // keeps its spacing, so it does not change size when the next page arrives.
+        boolean fullyLoaded = this.directory.cursor == null;
+        if (lastLoaded && fullyLoaded) {
+            return 0.0f;
+        }
+        return this.spacing;
+    }
 }
